The album popup converts its dp sizes to pixels by truncating, so the item padding and the divider come out a pixel short on many screens (for example densities 1.5 or 1.33125). This is not how Android sizes dp resources elsewhere. Sizes should round to the nearest pixel the way the platform resolves dimension resources, and a non-zero size should never shrink to nothing.

The helper `dp2px` takes the float from `TypedValue.applyDimension` for `COMPLEX_UNIT_DIP`, using the activity's display metrics, and casts it straight to `int`. Its own comment says it truncates. The cast drops the fraction, so any density that does not divide evenly into the dp value loses up to a whole pixel. On a density of exactly 2.0 nothing is lost, which is why the comment's example looks fine. The densities that phones really report are often fractional, though, and there the result is always biased downward. Because the cast is the last step, nothing corrects the error afterwards.

Here are concrete values under the present lines. 15dp at density 1.5 is 22.5, which becomes 22. 15dp at density 3.5 is 52.5, which becomes 52. 15dp at 1.33125 is 19.97, which becomes 19. 8dp at 1.33125 is 10.65, which becomes 10. With rounding these become 23, 53, 20 and 11. The popup's item padding and the grey divider probably both go through this helper, so every item can come out slightly smaller than a layout that declares the same dp in XML. Those layouts are resolved with `getDimensionPixelSize`, which rounds. Cases like 15dp at 2.0 giving 30, or 8dp at 0.75 giving 6.0 and so 6, stay the same either way.

The code points to two obvious alternatives, and I don't want either. The first is `Math.round`. It rounds half up, so negative values break ties differently from the platform. Like truncation, it also lets a small positive size collapse to 0 at low density, for example 1dp at 0.4 giving 0. The second is to build a complex dimension value and pass it to `TypedValue.complexToDimensionPixelSize`. That is awkward for a plain int. Instead I mirror the platform rule inline. I add 0.5 for non-negative values or subtract 0.5 for negative ones, then cast. If that gives 0 while the dp was non-zero, I return 1 or -1 by sign. A zero dp still gives 0. This keeps the helper's signature and its `int dp` parameter, so nothing else in the class needs to change.

Some edge cases remain. Float products such as 1.33125 times 15 can land a hair under an integer. Before, that silently lost a pixel. Now it rounds back up, which is the point of the fix. Negative dp is not used today, but the sign handling keeps the helper symmetric should someone pass a negative offset later. The comment above the method now describes rounding and the minimum-pixel rule. It keeps the 2.0 example and adds the 1.5 case, so it no longer claims truncation.

A test should pin down several results with fixed display metrics. These are 15dp at 2.0 giving 30, 15dp at 1.5 giving 23, 8dp at 1.33125 giving 11, 1dp at 0.4 giving 1, and 0dp giving 0. Together they cover the unchanged path, the tie, the fractional density, the minimum-pixel guard and zero.

@@ -110,11 +110,21 @@
     }
 
     /**
-     * Converts dp to pixels with the activity's display density and truncates; for example 15dp at
-     * density 2.0 gives 30 pixels.
+     * Converts dp to pixels with the activity's display density, rounding to the nearest pixel the
+     * way Android resolves dimension resources; a non-zero dp never collapses to 0 pixels. For
+     * example 15dp at density 2.0 gives 30 pixels and 15dp at density 1.5 gives 23.
      */
     private int dp2px(int dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 mActivity.getResources().getDisplayMetrics());
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (dp == 0) {
+            return 0;
+        }
+        // Keep at least one pixel so a thin size stays visible on low-density screens.
+        return dp > 0 ? 1 : -1;
     }
 }
